In the computer system schema, properties can be found by name, but the eleven links to associated classes exist only as numbers. Code that holds a link name as text, such as a command argument or a setting, must carry its own table to turn it into an id, and a message about a link can show only a bare number. Callers should be able to ask the schema for the id of a named link and for the name of an id. An unknown name must not be mistaken for link 0. Existing link ids must stay unchanged.

The schema treats its two kinds of members unevenly. The header says that the constructor maps link ids to target classes and associations, and property names to slots. A property therefore has a name at run time, while a link has only its number. The identifiers such as Link_CompSysVLAN and Link_CompSysHSLOpti carry readable names, but those are Java identifiers for ints, and the int value carries none of that text when the code runs.

That matters as soon as a link arrives from outside the code, or has to be shown to somebody. A command or a settings reader that receives the text CompSysVLAN has nothing to ask, so it has to keep a private list that pairs the text with 8. A message about a failed link can print 8 and no more. Each private list is a second copy of knowledge that belongs here, and nothing ties such a copy to the numbers in this class.

I want the schema to answer both questions itself: which id belongs to this name, and which name belongs to this id. The two directions serve different callers. Name to id is for input, id to name is for messages. I add them together because they come from the same eleven pairs, and if only one existed, somebody would soon rebuild the other by looping over it.

For the names I take the part of each constant after Link_. So 8 is CompSysVLAN, 9 is CompSysVirtOpti and 10 is CompSysHSLOpti. Anyone who knows the constants can then guess the text, and there is no second vocabulary to learn. Each name gets its own public constant with the prefix LinkName_, so Java callers need not repeat a literal. The prefix also keeps these strings clear of the property name constants and of the int constants.

The obvious alternative is to register link names through setIndex, which already ties names to numbers for properties. That would be wrong. The closing lines of the constructor set numOfProps from indexHash.size() after the 45 setIndex calls, so eleven more names in that table would raise the property count from 45 to 56. A link name would also come back as a property slot. Links need a table of their own.

Another possibility is reflection over the Link_ fields. It would save the explicit strings, but it would make the spelling of Java fields into run time data without saying so, and it would have to strip a prefix and skip unrelated fields. A third is a switch in each direction, which means writing every pair twice. One registration per link that fills both tables is shorter, and the two directions cannot disagree.

So I keep a HashMap from name to Integer and a String array from id to name. The array is created in the constructor with numOfLinks elements, directly after that count is set to 11, much as a comment there says keyPos is sized from the key count. The private helper nameLink writes one pair into both. It subtracts LinkBase when it picks the array position. LinkBase is 0 today, so the position equals the id, but the lookup and the helper then agree on the rule if the base ever moves.

The result for an unknown name needs care, because 0 is a perfectly good id: it is the first link, counting from LinkBase. Returning 0 for a misspelt name would quietly send the caller to a real association. I return -1, published as NoSuchLink, which lies outside the range 0 to 10. An exception is the other candidate, but a caller that checks typed input expects to meet unknown names, and a plain comparison suits that better than a catch block.

In the other direction an id outside the range gives null rather than an array bounds exception. The method is meant to help build messages, and a message about a bad link id is exactly where an out of range number turns up. The check covers both ends, so -1 and 11 are both answered with null. Passing NoSuchLink back in is therefore harmless as well.

Take the text CompSysVLAN. Under the present lines the only route to the id is to write Link_CompSysVLAN in source and get 8; the text itself leads nowhere. With the new lines, R50ComputerSystem.get().linkIdOf("CompSysVLAN") returns 8 and linkNameOf(8) returns CompSysVLAN. Now take compsysvlan in lower case. linkIdOf returns -1, because the match is exact. I keep it exact since the names mirror Java constants, and a caller that wants to be lenient can decide that for itself.

A null name needs no special branch. HashMap accepts a null key on lookup, and since none is registered the answer is the same -1 as for any unknown text. The map is filled only in the constructor and only read afterwards, and it is private, so no caller can alter the pairs. Strings are immutable, so handing out a name from the array exposes nothing either.

Nothing that exists today should shift. The ids keep their literal values, numOfLinks stays 11, and the property count is still taken from indexHash, which I do not touch. R50SchemaDefine stores the result of R50ComputerSystem.get() in its class_schema array, and that call returns the same type as before. Code that holds the schema through the parent type will probably not see the new methods, so callers should go through get on this class.

I considered putting the mechanism in RClassSchema so that every schema gains it. That is a wider decision, since each sibling would need its own names registered, and a half filled feature in a shared parent would be misleading. The methods are called linkIdOf and linkNameOf, which probably do not clash with anything inherited; compiling against the parent settles that. I use raw collections with new Integer and a cast, because the source level is probably an old one.

A test should walk ids 0 to 10, check that each has a name, and check that the name leads back to the same id. That round trip catches a forgotten registration as well as two links sharing a name. It should also pin a few literal pairs, such as CompSysVLAN with 8, so that a consistent swap does not slip through. Then come the misses: an unknown name, a null name, and ids -1 and 11. Finally, numOfProps should still be 45.

@@ -4,11 +4,14 @@
  * builds the single schema; its constructor fills the inherited tables, mapping link ids to target
  * classes and associations, property names to slots and key positions to slots. Objects of this
  * class store their values in the slots numbered here, and other code addresses them through the
- * Index_ and Link_ constants.
+ * Index_ and Link_ constants. Each link also has a name, given by its LinkName_ constant; linkIdOf
+ * and linkNameOf translate between link names and link ids.
  */
 package com.ibm.hsc.rep.v50;
 
 import com.ibm.hsc.rep.RClassSchema;
+
+import java.util.HashMap;
 
 /**
  * Field layout and links of IBMHSC_ComputerSystem in the version 5.0 repository, built like the v40 schemas.
@@ -158,6 +161,37 @@
   public static final int Link_CompSysVirtOpti = 9;
   public static final int Link_CompSysHSLOpti = 10;
   public static final int LinkBase = 0;
+  /**
+   * Returned by linkIdOf for a name that belongs to no link. It cannot be 0, because 0 is the id
+   * of a real link.
+   */
+  public static final int NoSuchLink = -1;
+
+  /**
+   * The link names registered with nameLink; each is the name of the matching Link_ constant
+   * without its prefix.
+   */
+  public static final String LinkName_CompSysPartition = "CompSysPartition";
+  public static final String LinkName_UsingIODrawer = "UsingIODrawer";
+  public static final String LinkName_CompSysProfile = "CompSysProfile";
+  public static final String LinkName_CompSysSNIAdapter = "CompSysSNIAdapter";
+  public static final String LinkName_FrameCompSys = "FrameCompSys";
+  public static final String LinkName_CompSysHscInfo = "CompSysHscInfo";
+  public static final String LinkName_CompSysWLMCluster = "CompSysWLMCluster";
+  public static final String LinkName_CompSysIOFailOverPool = "CompSysIOFailOverPool";
+  public static final String LinkName_CompSysVLAN = "CompSysVLAN";
+  public static final String LinkName_CompSysVirtOpti = "CompSysVirtOpti";
+  public static final String LinkName_CompSysHSLOpti = "CompSysHSLOpti";
+
+  /**
+   * Link name to link id, as Integer. Kept apart from indexHash, whose size is the number of
+   * properties.
+   */
+  private HashMap linkIdByName = new HashMap();
+  /**
+   * Link names by position, where the position is the link id minus LinkBase.
+   */
+  private String[] linkNameById;
 
   /**
    * Lazy creation: nothing is built until the first caller asks for the schema.
@@ -167,6 +201,34 @@
       theSchema = new R50ComputerSystem();
     }
     return theSchema;
+  }
+
+  /**
+   * Finds the id of a link from its name. The name must match exactly, including case.
+   *
+   * @param linkName one of the LinkName_ values
+   * @return the matching Link_ value, or NoSuchLink if no link has this name
+   */
+  public int linkIdOf(String linkName) {
+    Integer linkId = (Integer) linkIdByName.get(linkName);
+    if (linkId == null) {
+      return NoSuchLink;
+    }
+    return linkId.intValue();
+  }
+
+  /**
+   * Finds the name of a link from its id, for use in messages.
+   *
+   * @param linkId one of the Link_ values
+   * @return the matching LinkName_ value, or null if no link has this id
+   */
+  public String linkNameOf(int linkId) {
+    int pos = linkId - LinkBase;
+    if (pos < 0 || pos >= linkNameById.length) {
+      return null;
+    }
+    return linkNameById[pos];
   }
 
   /**
@@ -207,6 +269,21 @@
     linkBase = LinkBase;
     // Eleven links, one for each Link_ constant from 0 to 10.
     numOfLinks = 11;
+
+    // Each call ties a link name to its id, in both directions.
+    linkNameById = new String[numOfLinks];
+    nameLink(LinkName_CompSysPartition, Link_CompSysPartition);
+    nameLink(LinkName_UsingIODrawer, Link_UsingIODrawer);
+    nameLink(LinkName_CompSysProfile, Link_CompSysProfile);
+    nameLink(LinkName_CompSysSNIAdapter, Link_CompSysSNIAdapter);
+    nameLink(LinkName_FrameCompSys, Link_FrameCompSys);
+    nameLink(LinkName_CompSysHscInfo, Link_CompSysHscInfo);
+    nameLink(LinkName_CompSysWLMCluster, Link_CompSysWLMCluster);
+    nameLink(LinkName_CompSysIOFailOverPool, Link_CompSysIOFailOverPool);
+    nameLink(LinkName_CompSysVLAN, Link_CompSysVLAN);
+    nameLink(LinkName_CompSysVirtOpti, Link_CompSysVirtOpti);
+    nameLink(LinkName_CompSysHSLOpti, Link_CompSysHSLOpti);
+
     // Two keys; keyPos is sized from this count.
     numOfKeys  = 2;
 
@@ -268,4 +345,12 @@
     // all of them.
     numOfProps = indexHash.size();
   }
+
+  /**
+   * Records one link name in both lookup tables, so that the two directions always agree.
+   */
+  private void nameLink(String linkName, int linkId) {
+    linkIdByName.put(linkName, new Integer(linkId));
+    linkNameById[linkId - LinkBase] = linkName;
+  }
 }
